The followed-users test checks little around the follow control: it never verifies that a visitor's click leaves the follow states alone, nor that unfollowing affects only the clicked user. Both should be pinned down, so that a row wrongly flipped, dropped or swapped fails the test.

After the visitor's click the test looks only at the started activity, which must be LoginActivity, and then logs in and clicks the same control again. If the control both opened the login page and flipped the label, nothing at that point would notice. After the logged-in click the only row check is that the view at position headers reads "订阅". That says neither whose row it is nor what became of the other one.

The second gap matters because the other data row reads "订阅" as well. Suppose unfollowing removed the first user from the list: the other user would move up to headers, and the present label check would still pass on the wrong person's row. With the nickname checked too, that position has to hold "球迷甲", so the same fault fails there. In the correct case it reads "球迷甲" and "订阅", the data row count is 2 and the row at headers + 1 still reads "订阅". For the visitor, the expected pair of labels is "已订阅" then "订阅"; a control that flips too early would give "订阅" for the first and fail.

For the visitor check I wait with settle() before reading, since a wrongly sent request would probably answer only later. Pending layout work may run during that wait, so I lay the list out at the same 480 by 4000 size the test uses after the unfollow, and fetch the first row again. The logged-in click that follows then acts on the view currently on show, not on one the list may have reused. I prefer these direct assertions to a new helper, because only one more layout is needed and the flow stays readable from top to bottom.

The existing checks all stay, including the login redirect and the label after the unfollow. I make no claim about toasts for the visitor, because a login prompt there would be legitimate. The cost is one more settle() wait in the test.

@@ -85,6 +85,15 @@
         // A visitor is sent to log in; a logged-in user unfollows and the row turns back to "订阅".
         first.findViewById(R.id.ll_gz).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The visitor's click changes no follow state, even after a request would have had time to
+        // answer. The row is fetched again because the new layout may have given it another view.
+        settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        first = list.getChildAt(headers);
+        assertEquals("已订阅", text(first, R.id.tv_focus_mes));
+        assertEquals("订阅", text(list.getChildAt(headers + 1), R.id.tv_focus_mes));
         // The stored login state changes between the two clicks on the same row, so the second
         // click takes the logged-in path.
         PersonSharePreference.setLogInState(true);
@@ -97,6 +106,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         assertEquals("订阅", text(list.getChildAt(headers), R.id.tv_focus_mes));
+        // The unfollowed user stays in the list at the same place, and the other row is untouched.
+        // Both rows now read "订阅", so the nickname tells them apart.
+        assertEquals("球迷甲", text(list.getChildAt(headers), R.id.tv_nick_name));
+        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        assertEquals("订阅", text(list.getChildAt(headers + 1), R.id.tv_focus_mes));
 
         // A row opens the user's home page.
         list.performItemClick(list.getChildAt(headers + 1), headers + 1, 0);
